Callers that need several entries of one plugin can today either call the single-row lookup once per key, which costs one query per key, or fetch the whole group and filter in memory. There should be a single lookup that takes a list of data keys, with the plugin and group treated as in the existing list lookup. An empty key list should return nothing rather than everything. The list results should also come back in a stable order. Today rows within one group arrive in whatever order the database picks. They should be sorted by data key.

The repository has three operations on plugin data rows. `find` matches plugin, group and key exactly. `findAll` always filters on the plugin, adds the group only when it is not null, and adds the key only when `Util.isEmpty` says it is not empty. `delete` takes a key list and turns a non-empty one into an IN predicate. So the multi-key idea already exists, but only for deletion. A caller that wants to read, say, three keys of one group has two poor choices. It can run `find` three times, one query per key. Or it can run `findAll` with a null key and filter the whole group in memory, which loads rows it never asked for.

I want a read counterpart to the delete's key list. It should filter on the plugin and the group as `findAll` does, and on the keys with the same IN predicate the delete already builds. I also want to fix the ordering gap that the comment in `findAll` admits: rows are sorted by group name only, "and their order within one group is not set". Any caller that expects keys in a predictable order, or a test that compares lists of several rows in one group, depends on the database's whim. Adding the data key as a second ascending sort column settles it. It does not disturb the group ordering callers rely on now. For instance `findAll(plugin, null, null)` still yields group names "", "orders", "orders".

The obvious shape would be another `findAll` overload taking a `List<String>` in place of the `String` key. I reject it. Callers call `findAll(plugin, null, null)`, and with two overloads differing only in the third parameter type, a bare `null` there would no longer compile as an unambiguous call. So the new lookup gets its own name, `findAllByKeys(pluginName, groupName, keyList)`, and the existing signatures stay as they are.

The plugin and group predicates are now written out twice, in `findAll` and `delete`, and a third copy would invite drift. I pull them into a private helper, `pluginAndGroupPredicates`. It returns a mutable `ArrayList` with the plugin equal predicate and, only when `groupName` is not null, the group equal predicate. Each caller then adds its own key filter. `findAll` keeps its single-key equal predicate guarded by `Util.isEmpty(key)`, so its WHERE clause does not change. `delete` keeps its IN predicate guarded by `Util.isEmpty(keyList)`. I considered routing the single key of `findAll` through a one-element IN list so that everything shares one key helper too. I leave it, because the equal predicate is the clearer query and changing it buys nothing. The sort goes into a second helper, `orderByGroupAndKey`, used by both list lookups.

The empty key list is the edge case that needs a deliberate decision. In `delete`, an empty or null list drops the key filter, so with a null group every row of the plugin goes. Copying that rule into a reader would mean `findAllByKeys("P", "G", List.of())` returns the whole group. That is the opposite of what someone asking for "these keys" means, and it makes a computed, empty key list silently expensive. So the new method returns a new mutable empty list without querying when `Util.isEmpty(keyList)` is true. It does the same when `Util.isEmpty(pluginName)` is true, matching the early return of `findAll`. The javadoc states this contrast with `delete` outright, because the two methods take the same arguments and a reader could easily assume the same rule.

For a non-empty list the query is plugin equal, optional group equal, and `dataKey IN keyList`. The result is sorted by group and then key. A key with no row is simply absent, so the result can be shorter than the list. Duplicate keys in the list do no harm under IN. With a null group the same key can match in several groups, and the rows then come back grouped and, within a group, by key.

Here is an example against rows of plugin P in group G with keys b and a. Today `findAll("P", "G", null)` returns both rows with only the group order fixed, so a then b and b then a are both possible. With the new ordering it is always a, then b. `findAllByKeys("P", "G", List.of("a", "c"))` returns just the row keyed a in one query, while the equivalent today is two `find` calls.

A second example shows the contrast with deletion. `findAllByKeys("P", null, List.of())` returns an empty list and touches nothing. `delete("P", null, List.of())` still removes every row of P, exactly as before. I do not change the delete's behaviour, since callers pass a null key list to it on purpose to clear a group.

Comments need care. The class header now mentions the key-list lookup and the shared sort. The `findAll` comment about unset order within a group becomes false, so it now states the two sort columns. The group comment moves with the call that now carries that rule, and it stays true because the helper keeps the `groupName != null` check. The comments in `delete` about the missing empty-name check and the plugin-only wipe remain accurate, since the helper still adds the plugin predicate unconditionally.

Nothing else has to change. `list` and `getCriteriaBuilder` are used just as before, on `CriteriaQuery<PluginDataFpo>`, and the IN predicate is built the same way the delete builds it. No new imports are needed. `CriteriaQuery`, `Root`, `Predicate`, `ArrayList` and `List` are already imported. `orderBy` accepts several orders as varargs.

A test should pin down four things. Several rows in one group come back sorted by key from `findAll`. `findAllByKeys` with a mix of present and missing keys returns only the present rows in key order. An empty or null key list and an empty plugin name both yield an empty list. A null group spans groups while an empty-string group matches only the empty group, as in `findAll`. It should also re-check that `delete` with a null key list still clears the group, so the shared helper is known not to have shifted deletion.

@@ -2,7 +2,8 @@
  * Reads and deletes plugin data rows, each keyed by plugin, group name and data key, through JPA
  * criteria queries built on the base repository's criteria builder. The single-row lookup always
  * filters on all three values. The list lookup and the bulk delete always filter on the plugin and
- * add the group and key filters only when those arguments are supplied.
+ * add the group and key filters only when those arguments are supplied. A second list lookup reads
+ * the rows for several keys at once, and both list lookups sort by group name and then data key.
  */
 package com.dortevia.entity.plugin;
 
@@ -59,21 +60,38 @@
         CriteriaQuery<PluginDataFpo> criteriaQuery = getCriteriaBuilder().createQuery(PluginDataFpo.class);
         Root<PluginDataFpo> pluginData = criteriaQuery.from(PluginDataFpo.class);
 
-        List<Predicate> predicateList = new ArrayList<>();
-        predicateList.add(getCriteriaBuilder().equal(pluginData.get(PluginDataFpo_.plugin), pluginName));
         // Only null skips the group filter; an empty group name still adds a predicate and matches
         // rows whose group is empty.
-        if (groupName != null) {
-            predicateList.add(getCriteriaBuilder().equal(pluginData.get(PluginDataFpo_.groupName), groupName));
-        }
+        List<Predicate> predicateList = pluginAndGroupPredicates(pluginData, pluginName, groupName);
         // The key, unlike the group, is dropped whenever Util.isEmpty reports it empty. For
         // example, findAll("P", null, "") returns every row of plugin P across all groups.
         if (!Util.isEmpty(key)) {
             predicateList.add(getCriteriaBuilder().equal(pluginData.get(PluginDataFpo_.dataKey), key));
         }
         criteriaQuery.where(predicateList.toArray(new Predicate[0]));
-        // Rows are sorted by group name ascending, and their order within one group is not set.
-        criteriaQuery.orderBy(getCriteriaBuilder().asc(pluginData.get(PluginDataFpo_.groupName)));
+        // Rows are sorted by group name and then by data key, both ascending.
+        orderByGroupAndKey(criteriaQuery, pluginData);
+        return list(criteriaQuery);
+    }
+
+    /**
+     * Reads the rows of one plugin whose data key is in keyList, in a single query. The group is
+     * filtered as in findAll: only null skips it. Unlike delete, an empty or null key list selects
+     * nothing, and without a plugin name no query runs; both return a new mutable empty list.
+     * Keys that have no row are simply absent from the result, which is sorted like findAll.
+     */
+    public List<PluginDataFpo> findAllByKeys(String pluginName, String groupName, List<String> keyList) {
+        if (Util.isEmpty(pluginName) || Util.isEmpty(keyList)) {
+            return new ArrayList<>();
+        }
+
+        CriteriaQuery<PluginDataFpo> criteriaQuery = getCriteriaBuilder().createQuery(PluginDataFpo.class);
+        Root<PluginDataFpo> pluginData = criteriaQuery.from(PluginDataFpo.class);
+
+        List<Predicate> predicateList = pluginAndGroupPredicates(pluginData, pluginName, groupName);
+        predicateList.add(pluginData.get(PluginDataFpo_.dataKey).in(keyList));
+        criteriaQuery.where(predicateList.toArray(new Predicate[0]));
+        orderByGroupAndKey(criteriaQuery, pluginData);
         return list(criteriaQuery);
     }
 
@@ -86,11 +104,7 @@
 
         // Unlike findAll, this has no empty-name check. With a null group and an empty key list
         // only the plugin predicate remains, so every row of that plugin is deleted.
-        List<Predicate> predicateList = new ArrayList<>();
-        predicateList.add(getCriteriaBuilder().equal(pluginData.get(PluginDataFpo_.plugin), pluginName));
-        if (groupName != null) {
-            predicateList.add(getCriteriaBuilder().equal(pluginData.get(PluginDataFpo_.groupName), groupName));
-        }
+        List<Predicate> predicateList = pluginAndGroupPredicates(pluginData, pluginName, groupName);
         if (!Util.isEmpty(keyList)) {
             // A non-empty key list becomes one IN predicate. For example, delete("P", "G",
             // List.of("a", "b")) removes the rows of P and G keyed a or b.
@@ -100,4 +114,29 @@
         delete(criteriaDelete);
     }
 
+    /**
+     * Starts the predicate list shared by the list lookups and the bulk delete: the plugin is
+     * always matched exactly, and the group only when it is not null. The list is mutable so
+     * callers can add their own key filter.
+     */
+    private List<Predicate> pluginAndGroupPredicates(Root<PluginDataFpo> pluginData, String pluginName, String groupName) {
+        List<Predicate> predicateList = new ArrayList<>();
+        predicateList.add(getCriteriaBuilder().equal(pluginData.get(PluginDataFpo_.plugin), pluginName));
+        if (groupName != null) {
+            predicateList.add(getCriteriaBuilder().equal(pluginData.get(PluginDataFpo_.groupName), groupName));
+        }
+        return predicateList;
+    }
+
+    /**
+     * Sorts by group name and then by data key, both ascending, so the rows of one group come back
+     * in a stable order.
+     */
+    private void orderByGroupAndKey(CriteriaQuery<PluginDataFpo> criteriaQuery, Root<PluginDataFpo> pluginData) {
+        criteriaQuery.orderBy(
+                getCriteriaBuilder().asc(pluginData.get(PluginDataFpo_.groupName)),
+                getCriteriaBuilder().asc(pluginData.get(PluginDataFpo_.dataKey))
+        );
+    }
+
 }
